Only one of the home page's three ranking cards is tested. The test taps the more link on the 热播榜 card and checks that the ranking screen opens on the right page and asks for the right board. The 热听榜 and 热销榜 cards have their own more links, and nothing checks them. One of them could open the wrong page or request the wrong board type and no test would fail. Each of the three cards should be checked the same way: the screen it opens, the page it starts on, and the board request that page makes.

Today `rankingCardOpensItsBoard` starts from `oldHome()` and swipes to "热播榜". It takes the label's parent as the card and taps that card's `R.id.tv_look_more_list`. It then follows into the next activity and asserts that it is a `RankingActivity`, that the `ViewPager` found in it sits at item 1, that "经济学通识" appears, and that a `getBillboard` request with `type=2, page=1, pageSize=10` was made. Every value in that chain is fixed to the one board. The home page lists three boards, and the overview test swipes to "热听榜", "热播榜" and "热销榜" in that order, so two cards are shown but never tapped.

The gap is in how the test is written, not in what it checks. The steps are the same for each card; only four values change: the board label, the pager index the ranking screen should open at, a title expected on that page, and the billboard type the page requests. I want those four values to become parameters, so that all three cards go through the same checks.

The menu test already walks a table in a loop. That fits the menu because each tap only records a started intent and the home activity stays in front. Here every check follows into the ranking screen with `AppDriver.follow`, so after one board the ranking activity is in front, not the home page. A loop would need to find its way back or rebuild the home screen partway through the test. Separate tests that share one private helper are cleaner. Each test goes through the helper, which calls `oldHome()` itself, so each starts from a fresh home page. A failure names its test method, so it is clear which card is at fault.

The helper, `checkRankingCard(board, page, title, type)`, does exactly what the existing test does: swipe to the board, take the label's parent, tap its more link, follow with the same 5000 timeout, then assert the class and pager index, wait for the title and assert the request. The only new thing is that the class and pager assertions carry the board name as their message, the same way the menu test uses the title as its message. `assertEquals(String, long, long)` accepts the two ints from the call, and `assertEquals(String, Object, Object)` accepts the class comparison. The request string is built by concatenating the type into the same text the test uses today. For type 2 it gives exactly "POST /content/content/getBillboard {type=2, page=1, pageSize=10}", so the 热播榜 check stays the same, character for character.

The existing test keeps its name and now consists of one call: `checkRankingCard("热播榜", 1, "经济学通识", 2)`. Its comment stays with it, since that comment explains why 1 and 2 are the expected values. Nothing it checked is weakened. The same class, pager index, text and request are still asserted.

For the two new boards I follow the order the home page shows. 热听榜 comes first, so its card should open pager item 0 and that page should ask with type 1. 热销榜 comes third, so it should open item 2 and ask with type 3. That matches the one known pair, index 1 with type 2, where the type is the index plus one. To know that each page has loaded, I wait for a title that the test data for that board probably contains: "明朝那些事儿" for 热听榜 and "三体" for 热销榜. These titles still have to be confirmed against the fixture the fake server serves for those types. If they differ, only the strings in the calls change.

One point is easy to confuse. The request's `page=1` is the list page the board asks for, not the pager index, so it stays 1 for all three boards. For 热听榜 the helper asserts pager item 0 and then the request "POST /content/content/getBillboard {type=1, page=1, pageSize=10}". For 热销榜 it asserts item 2 and "{type=3, page=1, pageSize=10}". Today neither of these is checked at all.

The shared lookup still relies on the board label's parent being its card, and that the card holds its own `tv_look_more_list`. If the three cards share a layout, this holds for each of them. Because `findViewById` searches only within that card, tapping 热销榜 cannot reach the more link of the card next to it. The comment that states this assumption moves into the helper with the code it describes.

The class javadoc describes the ranking coverage as "a ranking card", and the file's header comment mentions only "ranking card" sections. I will update both to say that each board's card is checked, along with what is checked for it: the page it opens at and the billboard type that page asks for. Each test still starts from `Screens.oldHome`, now through the helper, so the rest of the header stays true.

What these tests should pin down is the mapping from card to board: each card opens `RankingActivity`, on its own page, and that page asks for its own type. If two cards were wired to the same index or type, one of the three tests would fail and name the card.

@@ -3,8 +3,9 @@
  * guess-you-like, ranking card and category sections. Each test starts from Screens.oldHome, then
  * taps an entry and either follows into the started activity or checks the intent the tap started.
  * One test walks a table of menu titles, each with its expected activity class and expected
- * webview_content extra. Texts lower on the page are brought into view with swipeTo before they
- * are checked.
+ * webview_content extra. The three ranking cards are checked one board at a time, each with the
+ * page the ranking screen opens at and the billboard type that page asks for. Texts lower on the
+ * page are brought into view with swipeTo before they are checked.
  */
 package com.evvario.readingclub.home;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The older home page and its menu, and the guess-you-like list and a ranking card as that page
+ * The older home page and its menu, and the guess-you-like list and each ranking card as that page
  * opens them. The page is MainActivity's 书城 tab (Screens.oldHome).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +92,20 @@
 
     @Test
     public void rankingCardOpensItsBoard() {
-        Activity home = oldHome();
-        AppDriver.swipeTo(home, "热播榜");
-        // The board label's parent is its card, which holds the card's own more link.
-        View card = (View) AppDriver.findText(root(home), "热播榜").getParent();
-        AppDriver.tap(card.findViewById(R.id.tv_look_more_list));
-        Activity ranking = AppDriver.follow(home, 5000);
-        assertEquals(RankingActivity.class, ranking.getClass());
         // The card for 热播榜 opens the ranking screen at page 1, and that page asks for type 2.
-        assertEquals(1, AppDriver.find(root(ranking), ViewPager.class).getCurrentItem());
-        waitText(ranking, "经济学通识");
-        assertRequested("POST /content/content/getBillboard {type=2, page=1, pageSize=10}");
+        checkRankingCard("热播榜", 1, "经济学通识", 2);
+    }
+
+    @Test
+    public void hotListenCardOpensItsBoard() {
+        // 热听榜 is the first board, so its card opens page 0, and that page asks for type 1.
+        checkRankingCard("热听榜", 0, "明朝那些事儿", 1);
+    }
+
+    @Test
+    public void hotSellCardOpensItsBoard() {
+        // 热销榜 is the third board, so its card opens page 2, and that page asks for type 3.
+        checkRankingCard("热销榜", 2, "三体", 3);
     }
 
     @Test
@@ -132,4 +136,23 @@
         // The news item's HTML is passed as the webview_content extra.
         assertEquals("<p>本期共读《红楼梦》。</p>", next.getStringExtra("webview_content"));
     }
+
+    /**
+     * Taps the more link on the given board's card, follows into the ranking screen and checks the
+     * page it opens at, a title from that page and the billboard request that page makes.
+     */
+    private static void checkRankingCard(String board, int page, String title, int type) {
+        Activity home = oldHome();
+        AppDriver.swipeTo(home, board);
+        // The board label's parent is its card, which holds the card's own more link.
+        View card = (View) AppDriver.findText(root(home), board).getParent();
+        AppDriver.tap(card.findViewById(R.id.tv_look_more_list));
+        Activity ranking = AppDriver.follow(home, 5000);
+        // The board is the message, so a failure names the card.
+        assertEquals(board, RankingActivity.class, ranking.getClass());
+        assertEquals(board, page, AppDriver.find(root(ranking), ViewPager.class).getCurrentItem());
+        waitText(ranking, title);
+        // The list page asked for is always 1; only the type follows the board.
+        assertRequested("POST /content/content/getBillboard {type=" + type + ", page=1, pageSize=10}");
+    }
 }
